The bandwidth model stores its up and down values in two separate places. The default constructor assigns its empty defaults one way, and the parcel constructor assigns the values read from the parcel another way. Any change to how the two values are stored has to be repeated in both. The JSON conversion is also longer than it needs to be: a throwaway variable starts as null and is overwritten inside a try block. I want the field setup to run through one path and the conversion to read plainly. Behaviour must stay exactly as it is for callers, parcels and JSON output.

Today the class has two constructors that each set up and down themselves. The public no-argument constructor assigns empty strings to both fields, so the getters return non-null values until a setter stores something else. The protected parcel constructor assigns both fields from two `in.readString()` calls, up first and down second, which mirrors the order in `writeToParcel`. The two constructors are close in spirit but share no code, so the rule "these two fields are set together, in this order" is written down twice.

That is the duplication I want to remove. If the model ever gains normalisation of a value, or a third field that travels with these two, both constructors would need the same change. Forgetting one would create exactly the kind of drift that the header comment already warns about for the parcel order.

The cleanest fix is a private two-argument constructor that takes up and down and assigns them. The default constructor becomes `this("", "")` and the parcel constructor becomes `this(in.readString(), in.readString())`. Java evaluates constructor arguments strictly left to right, so the first `readString()` still feeds up and the second still feeds down. That keeps the parcel order identical to what `writeToParcel` writes. I will spell this out in a comment on the parcel constructor, because the order now depends on argument evaluation rather than on two visible statements, and a reader should not have to remember that rule.

I considered calling the public setters from both constructors instead. Setters are overridable, and calling them from a constructor of a non-final class is a known trap, so a private constructor is safer. I also considered keeping the fields assigned inline and only extracting a private helper method. That would still leave the default constructor with its own `this.up = ...` lines or an extra call, and constructor chaining expresses the intent more directly.

I am keeping the new constructor private on purpose. Callers today create instances only through the no-argument constructor and the setters: the device information manager builds one and calls `setUp` and `setDown`, and the device info model creates an empty one. Making a two-argument constructor public would widen the API for no asked-for reason. The CREATOR still calls the protected parcel constructor, so its comment stays true.

The JSON conversion currently declares `str` as null, assigns it inside the try block, leaves the catch empty apart from a comment, and returns `str` afterwards. Returning the result of `JsonParser.getJson(this)` directly inside the try, and returning null explicitly in the catch, gives the same result with less state. It also makes the "null means failure" contract visible at the exact point where it happens. I will move the existing comment about swallowing `JSONException` into the catch, where it now describes the line beneath it.

The edge cases all stay as they are. A parcel whose up string was written as null still reads back as null, because the private constructor assigns whatever it is given without substituting the empty default. The comment that says so stays on the parcel constructor, where it remains accurate. The static `unit` constant is untouched and still not written to the parcel. The fields, their names and the getters are unchanged, so whatever `JsonParser.getJson` inspects, probably the fields or the getters, sees the same thing, and the JSON output should not change.

Some example values show that nothing moves. A fresh `new ApBandwidthDetailsInfoModel()` returns "" from both `getUp()` and `getDown()` today and after the change. A parcel holding "1.5" then "2.0" gives an instance with up "1.5" and down "2.0" under both versions. A parcel whose first string is null gives up null and keeps down as written in both. If `getJson` throws, `toJsonString()` returns null before and after.

The header comment says the parcel constructor reads the fields in the order `writeToParcel` writes them. That is still true, but I will extend it to say that both constructors store the values through one private constructor, so the single path is documented at the top of the class. The `writeToParcel` method itself does not need to change.

A test should pin down the round trip. Write an instance with distinct up and down values to a parcel, reset the data position, rebuild it through CREATOR, and assert that up and down come back in the right slots; using distinct values catches any accidental swap. A second case should write a null up and confirm it reads back as null rather than "". A third should check that the default constructor still yields empty strings. If `JsonParser` can be made to fail in a test, asserting that `toJsonString()` returns null covers the simplified catch.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for upload and download bandwidth strings, convertible to JSON. The parcel
  * constructor reads the fields in the order writeToParcel writes them, up then down; the static
- * unit constant is not written.
+ * unit constant is not written. Both constructors store the values through one private
+ * constructor.
  */
 package com.sb.sdk.aeroprobe.models;
 
@@ -37,9 +38,18 @@
     public ApBandwidthDetailsInfoModel() {
         // Starting with empty strings means the getters return non-null values until a setter
         // stores something else.
-        this.up = "";
-        this.down = "";
+        this("", "");
+    }
 
+    /**
+     * Single place where both values are stored; every other constructor delegates here.
+     *
+     * @param up   upload value
+     * @param down download value
+     **/
+    private ApBandwidthDetailsInfoModel(String up, String down) {
+        this.up = up;
+        this.down = down;
     }
 
     /**
@@ -73,14 +83,12 @@
     /*@return
     JSON, or null if serialization fails*/
     public String toJsonString() {
-        String str = null;
         try {
+            return JsonParser.getJson(this);
+        } catch (JSONException e) {
             // Any JSONException is swallowed, so callers must treat null as a failed conversion.
-            str = JsonParser.getJson(this);
-        } catch (JSONException e) {
-            // serialization failed, null is returned
+            return null;
         }
-        return str;
     }
 
     @Override
@@ -95,9 +103,10 @@
     }
 
     protected ApBandwidthDetailsInfoModel(Parcel in) {
-        // A null field written by writeToParcel reads back as null here, not as the empty default.
-        up = in.readString();
-        down = in.readString();
+        // Arguments are evaluated left to right, so up is read before down, matching
+        // writeToParcel. A null field written there reads back as null here, not as the empty
+        // default.
+        this(in.readString(), in.readString());
     }
 
     /**
